The code that examines a view together with its ancestors repeats the same climb through the parents in every method, and the two occlusion queries each carry their own full scan. The copies have drifted. getOccludingRects counts a later sibling that is INVISIBLE or GONE as covering the view, although nothing of it is drawn, so an ad can look covered when it is not.

Please give the climb and the occlusion scan one definition each. Hidden siblings must no longer appear among the occluding rectangles. All other results, including the order of reported occluders, should stay as they are.

I start from what the ancestor code does today. Nine methods climb from a view to its parents: the two accumulated scales, the two occlusion queries, the visible height and width, the chain description, the effective visibility and the minimum alpha. Each writes the climb out by hand. Eight of them use the same while loop on current.getParent() instanceof ViewGroup, and describeViewChain uses a depth-counted for loop with a break in the middle.

The repetition is more than a matter of taste, because the occlusion pair has already diverged in a way that matters. Both getOccludingViewsJson and getOccludingRects look at every later sibling on each level and, apart from the four SDK view types that getOccludingRects skips, test its global visible rectangle against the view's own. Neither checks the sibling's visibility. The JSON version then passes the sibling to buildViewBoundsJson and drops a null result, while the rectangle version adds the rectangle directly.

The header comment says that non-visible input yields a sentinel, so buildViewBoundsJson probably returns null for a hidden sibling and the JSON query filters it by accident of that call. The rectangle query has no such filter. On Android, getGlobalVisibleRect works from size and clipping, not from the visibility flag, so an INVISIBLE sibling that has been laid out still yields a real rectangle. A GONE sibling that was laid out earlier can probably do the same.

A concrete case shows it. Take a visible view whose global rectangle is 0, 0, 100, 100, and a later sibling in the same parent that is INVISIBLE and occupies 50, 50, 150, 150. Under the present lines Rect.intersects is true and getOccludingRects returns a list with that one rectangle, although the user sees the view uncovered. With a visibility check in the scan, the list is empty. If the same sibling is VISIBLE, both the old and the new code return the one rectangle.

I could simply add the check to getOccludingRects and stop there. That would mend the symptom and leave two long scans that have to be kept in step by hand, which is how they came apart. I prefer one private scan, findOccluders, which decides what covers a view, with the two public methods only converting its answer into JSON or rectangles. The visibility rule then stands in a single place.

The scan has to hand back both the sibling and its rectangle, since one caller needs the view and the other the rectangle. Returning only views would force getOccludingRects to measure each sibling a second time. A small private holder, Occluder, carries the pair. It is a plain value with two final fields and does not leave the class.

The two queries do have one deliberate difference: the rectangle query ignores NativeVideoView, PrivacyInfoView, OverlayView and SmallCardView, and the JSON query lists them. That must survive. I keep the exclusion in getOccludingRects itself, through isSdkView, and do not give the scan a flag. The scan answers a geometric question, and the choice of which occluders count belongs to the caller that makes it.

For the climb itself I use chainOf, which returns the view followed by its ViewGroup ancestors, nearest first. A callback or visitor would also remove the duplication, but the early returns and the running totals here read much better as an ordinary for-each. The price is a short list per call. There is a small gain too: the while loops ask for the parent once in the condition and again in the cast, whereas chainOf asks once per level.

The scale methods need some care, because the list includes the view. Starting from the view's own scale and then looping would count it twice, so the product starts at 1. For scales 0.5, 2 and 0.5 from the view upward, the present code goes 0.5, 1, 0.5, and the new code goes from 1 through 0.5, 1, 0.5. Both return 0.5 after the last clamp. Multiplying by 1 is exact, so no rounding creeps in.

The minimum methods do not have that problem. Height, width and alpha can keep their starting value from the view and compare the view with itself once, which changes nothing: an 800-pixel view inside a 600-pixel parent still gives 600. In all of these chainOf is called inside the existing try block, so a failure while climbing still ends in the same -1 result, with the same log call where there is one.

describeViewChain limits its output to the view and seven ancestors. I express that as the smaller of the chain length and 8, and leave the loop before the separator on the last entry. For a chain of ten levels both forms give eight descriptions and seven separators, and for a detached view one description and none. The line that appends the separator does not need to change at all.

getEffectiveVisibility shrinks to a single loop, since its separate test of the view is just the first step of the chain. It also serves as the opening check of the scan: it treats null as GONE, so null, a hidden view and a hidden ancestor all lead to a null result, as they do in both queries now. Checking the ancestors before measuring makes no difference to the outcome, because a missing visible area also gives null.

Some things I leave alone on purpose. The boolean from the sibling's getGlobalVisibleRect is ignored today and stays ignored, so that the hidden-sibling rule is the only change in results. The order stays by level, then by child index. Elevation is still not considered. An ad card elsewhere calls buildViewBoundsJson for its action button, so that method keeps its signature and output. The comments that speak of later siblings should now say visible ones.

A test should pin the hidden sibling first: INVISIBLE, GONE and VISIBLE siblings over the same area, asked through both queries. Next come a visible PrivacyInfoView sibling, present in the JSON but absent from the rectangles, and an INVISIBLE grandparent, which must give null from both. Two occluders on different levels fix the order. For the climb, the 0.5, 2, 0.5 scale chain and a description of more than eight levels cover the places where an off-by-one could slip in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that examine a view together with its chain of ViewGroup ancestors: combined
- * scale, alpha, size limits, effective visibility, and later siblings whose screen rectangles
- * overlap the view. Null or non-visible input yields a sentinel (-1, null, GONE or a fixed
+ * scale, alpha, size limits, effective visibility, and later visible siblings whose screen
+ * rectangles overlap the view. Every ancestor walk goes through chainOf, and both occlusion
+ * queries share findOccluders. Null or non-visible input yields a sentinel (-1, null, GONE or a fixed
  * placeholder string) instead of an exception, and the numeric walks log or swallow any failure. A
  * separate helper compares an ad's play count with the configured impression cap.
  */
@@ -40,10 +41,8 @@
             return -1D;
         }
         try {
-            double result = clampScale(view.getScaleX());
-            View current = view;
-            while (current.getParent() instanceof ViewGroup) {
-                current = (ViewGroup) current.getParent();
+            double result = 1D;
+            for (View current : chainOf(view)) {
                 result *= clampScale(current.getScaleX());
             }
             return clampScale(result);
@@ -63,10 +62,8 @@
             return -1D;
         }
         try {
-            double result = clampScale(view.getScaleY());
-            View current = view;
-            while (current.getParent() instanceof ViewGroup) {
-                current = (ViewGroup) current.getParent();
+            double result = 1D;
+            for (View current : chainOf(view)) {
                 result *= clampScale(current.getScaleY());
             }
             return clampScale(result);
@@ -87,42 +84,20 @@
 
     /**
      * Returns null when the view or any ancestor is not VISIBLE, or when the view has no visible
-     * screen area. Otherwise it lists every later sibling at each ancestor level whose global
-     * visible rectangle intersects the view's own.
+     * screen area. Otherwise it lists every later visible sibling at each ancestor level whose
+     * global visible rectangle intersects the view's own.
      */
     public static JSONArray getOccludingViewsJson(View view) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        Rect visibleRect = new Rect();
-        if (!view.getGlobalVisibleRect(visibleRect)) {
-            return null;
-        }
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        List<Occluder> occluders = findOccluders(view);
+        if (occluders == null) {
+            return null;
+        }
         JSONArray occludingViews = new JSONArray();
-        View current = view;
-        while (current.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) current.getParent();
-            if (parent.getVisibility() != View.VISIBLE) {
-                return null;
-            }
-            // If the view is not found, the index equals the child count, so the sibling loop does
-            // not run.
-            int index = indexOfChild(current, parent);
-            // Siblings drawn after the view may cover it
-            for (int i = index + 1; i < parent.getChildCount(); i++) {
-                View siblingView = parent.getChildAt(i);
-                Rect siblingRect = new Rect();
-                siblingView.getGlobalVisibleRect(siblingRect);
-                if (Rect.intersects(rect, siblingRect)) {
-                    JSONObject viewJson = buildViewBoundsJson(siblingView);
-                    if (viewJson != null) {
-                        occludingViews.put(viewJson);
-                    }
-                }
-            }
-            current = parent;
+        for (Occluder occluder : occluders) {
+            JSONObject viewJson = buildViewBoundsJson(occluder.view);
+            if (viewJson != null) {
+                occludingViews.put(viewJson);
+            }
         }
         return occludingViews;
     }
@@ -158,36 +133,15 @@
      * the SDK's own video, privacy, overlay and small-card views as occluders.
      */
     public static List<Rect> getOccludingRects(View view) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        Rect rect = new Rect();
-        if (!view.getGlobalVisibleRect(rect)) {
+        List<Occluder> occluders = findOccluders(view);
+        if (occluders == null) {
             return null;
         }
         List<Rect> occludingRects = new ArrayList<Rect>();
-        View current = view;
-        while (current.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) current.getParent();
-            if (parent.getVisibility() != View.VISIBLE) {
-                return null;
-            }
-            int index = indexOfChild(current, parent);
-            for (int i = index + 1; i < parent.getChildCount(); i++) {
-                View siblingView = parent.getChildAt(i);
-                if (siblingView instanceof NativeVideoView
-                        || siblingView instanceof PrivacyInfoView
-                        || siblingView instanceof OverlayView
-                        || siblingView instanceof SmallCardView) {
-                    continue;
-                }
-                Rect siblingRect = new Rect();
-                siblingView.getGlobalVisibleRect(siblingRect);
-                if (Rect.intersects(rect, siblingRect)) {
-                    occludingRects.add(siblingRect);
-                }
-            }
-            current = parent;
+        for (Occluder occluder : occluders) {
+            if (!isSdkView(occluder.view)) {
+                occludingRects.add(occluder.rect);
+            }
         }
         return occludingRects;
     }
@@ -233,9 +187,7 @@
         }
         try {
             int result = view.getHeight();
-            View current = view;
-            while (current.getParent() instanceof ViewGroup) {
-                current = (ViewGroup) current.getParent();
+            for (View current : chainOf(view)) {
                 result = Math.min(result, current.getHeight());
             }
             return result;
@@ -253,14 +205,13 @@
             return decrypt_string.decrypt(new int[]{46825});
         }
         StringBuilder sb = new StringBuilder();
-        View current = view;
-        for (int depth = 1; ; depth++) {
-            sb.append(describeScale(current));
-            ViewParent parent = current.getParent();
-            if (!(parent instanceof ViewGroup) || depth >= 8) {
+        List<View> chain = chainOf(view);
+        int count = Math.min(chain.size(), 8);
+        for (int i = 0; i < count; i++) {
+            sb.append(describeScale(chain.get(i)));
+            if (i == count - 1) {
                 break;
             }
-            current = (ViewGroup) parent;
             // The separator is appended only before another entry, so there is none at the end.
             sb.append(decrypt_string.decrypt(new int[]{43493, 201}));
         }
@@ -276,9 +227,7 @@
         }
         try {
             int result = view.getWidth();
-            View current = view;
-            while (current.getParent() instanceof ViewGroup) {
-                current = (ViewGroup) current.getParent();
+            for (View current : chainOf(view)) {
                 result = Math.min(result, current.getWidth());
             }
             return result;
@@ -298,12 +247,7 @@
         if (view == null) {
             return View.GONE;
         }
-        if (view.getVisibility() != View.VISIBLE) {
-            return view.getVisibility();
-        }
-        View current = view;
-        while (current.getParent() instanceof ViewGroup) {
-            current = (ViewGroup) current.getParent();
+        for (View current : chainOf(view)) {
             if (current.getVisibility() != View.VISIBLE) {
                 return current.getVisibility();
             }
@@ -321,9 +265,7 @@
         }
         try {
             float minAlpha = view.getAlpha();
-            View current = view;
-            while (current.getParent() instanceof ViewGroup) {
-                current = (ViewGroup) current.getParent();
+            for (View current : chainOf(view)) {
                 if (current.getAlpha() < minAlpha) {
                     minAlpha = current.getAlpha();
                 }
@@ -346,6 +288,83 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * Returns the view followed by its ViewGroup ancestors, nearest first. The climb ends at the
+     * first parent that is not a ViewGroup, so a detached view gives a list of one.
+     */
+    private static List<View> chainOf(View view) {
+        List<View> chain = new ArrayList<View>();
+        chain.add(view);
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            chain.add((ViewGroup) parent);
+            parent = parent.getParent();
+        }
+        return chain;
+    }
+
+    /**
+     * Finds the later siblings, at each ancestor level, that are VISIBLE and whose global visible
+     * rectangle intersects the view's own. Results are ordered by level and then by child index.
+     * Returns null when the view or any ancestor is not VISIBLE, or when the view has no visible
+     * screen area.
+     */
+    private static List<Occluder> findOccluders(View view) {
+        if (getEffectiveVisibility(view) != View.VISIBLE) {
+            return null;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return null;
+        }
+        List<Occluder> occluders = new ArrayList<Occluder>();
+        List<View> chain = chainOf(view);
+        for (int level = 1; level < chain.size(); level++) {
+            // Every entry after the first is a ViewGroup
+            ViewGroup parent = (ViewGroup) chain.get(level);
+            // If the view is not found, the index equals the child count, so the sibling loop does
+            // not run.
+            int index = indexOfChild(chain.get(level - 1), parent);
+            // Siblings drawn after the view may cover it
+            for (int i = index + 1; i < parent.getChildCount(); i++) {
+                View siblingView = parent.getChildAt(i);
+                // A hidden sibling keeps its bounds but draws nothing
+                if (siblingView.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                Rect siblingRect = new Rect();
+                siblingView.getGlobalVisibleRect(siblingRect);
+                if (Rect.intersects(rect, siblingRect)) {
+                    occluders.add(new Occluder(siblingView, siblingRect));
+                }
+            }
+        }
+        return occluders;
+    }
+
+    /**
+     * True for the SDK's own video, privacy, overlay and small-card views.
+     */
+    private static boolean isSdkView(View view) {
+        return view instanceof NativeVideoView
+                || view instanceof PrivacyInfoView
+                || view instanceof OverlayView
+                || view instanceof SmallCardView;
+    }
+
+    /**
+     * A sibling that covers part of a view, with the sibling's global visible rectangle.
+     */
+    private static final class Occluder {
+        final View view;
+        final Rect rect;
+
+        Occluder(View view, Rect rect) {
+            this.view = view;
+            this.rect = rect;
+        }
     }
 
     /**
